Tapping a printer brand whose app is not installed should do nothing except send the user to that app's download page. Today the `btn_hp` row also sets the saved connection type to 0 before it checks for the app, so a user who only ends up at the download page loses the connection setting of the printer still in use. If the download address is missing, or nothing on the device can open it, the tap crashes the app. Such a tap should leave the saved settings alone, and when the page cannot be opened the user should get a short message and stay on the screen.

The comment at the top of the class states the rule for brand rows: check whether the brand's app is installed; if it is not, open a download page and save nothing; if it is, save the brand and let `applyPrinterChange` reset the connection type and close the screen. The code breaks that rule in one row and has no answer for a download page that cannot be opened. Both faults lie on the same path, the tap on a brand whose app is missing, so I treat them together.

The first fault is in the `btn_hp` case. It calls `PrinterPrefs.saveConnectType(getContext(), 0)` before `isPackageInstalled` is consulted, and the comment above that call admits the value becomes 0 even when only the download page opens. Suppose the stored connection type is 1 and the user taps this row without the app. Today the stored value becomes 0 while the chosen printer stays as it was, so the two settings probably no longer match and the next print with the old printer may use the wrong connection. With the early call gone, the value is still 1 after the same tap.

Dropping the call costs nothing when the app is installed. A completed choice goes through `applyPrinterChange`, whose first statement is the same `saveConnectType(getContext(), 0)`. An installed app with a stored type of 1 therefore still ends at 0. The only difference is that the reset comes slightly later, after the brand has been saved, as the class comment already describes. I could instead move the call into the installed branch, but that would just write 0 twice.

The second fault is in `openPrinterWebsite`. It passes the result of `SupervisionPrefs.getApkPath` straight to `Uri.parse` and calls `startActivity` with nothing around it. If the lookup gives null, `Uri.parse` throws a `NullPointerException`. If it gives an empty string, the intent carries an empty URI that probably no activity accepts, and `startActivity` throws `ActivityNotFoundException`. A good address on a device with no browser fails in that second way too. In each case the exception escapes the click handler and the app goes down.

The two situations deserve different words. An empty or null address means there is nothing to open, so I test for it with `TextUtils.isEmpty` and return after a toast before any intent is built. An address nothing can handle is only known when the launch is tried, so I catch `ActivityNotFoundException` around `startActivity` alone and show a different toast. `ToastUtils.showShortToast` already reports a successful change on this screen, so the new messages use the same channel and the same language.

I considered asking the package manager with `resolveActivity` before launching. That leaves a small gap between the question and the launch, and on newer Android versions package visibility can hide a browser that would in fact open the page. Catching the specific exception avoids both. I do not catch anything broader, since a wider catch would swallow unrelated programming errors. A malformed address with no scheme should end in the same caught exception, so it needs no parsing rules here.

The parameter of `openPrinterWebsite` remains a lookup key, and keeping both checks inside that method means every row that calls it is covered without touching the rows. Opening the screen is unaffected: `SystemSetActivity` creates the fragment with its no-argument constructor. The comments do need care. The class comment should mention the message, the method comment should describe the two failures, and the one in `applyPrinterChange` should say that the reset belongs to a completed change only.

A test should start from a connection type of 1 and tap `btn_hp` with the app missing, expecting 1 afterwards, then repeat with the app present and expect 0. It should also make the address lookup return null and an empty string, expecting the missing-address toast and no launch. Finally, a launch that throws `ActivityNotFoundException` should give the other toast, and a normal address should still be opened with `ACTION_VIEW`.

@@ -2,15 +2,18 @@
  * Lets the user pick the printer the app prints with and saves that choice in SupervisionPrefs.
  * Each brand row except Hanyin first checks whether that brand's app, identified by its
  * PrinterEnum name, is installed. If it is not, a download page whose address comes from
- * SupervisionPrefs.getApkPath is opened and nothing is saved. If it is, the brand name is saved
- * and the choice is logged. applyPrinterChange then resets the connection type, closes the screen
- * and posts a BACK_PRINTER refresh.
+ * SupervisionPrefs.getApkPath is opened and nothing is saved, neither the brand nor the connection
+ * type; if that page cannot be opened, a short message says so and the screen stays. If the app is
+ * installed, the brand name is saved and the choice is logged. applyPrinterChange then resets the
+ * connection type, closes the screen and posts a BACK_PRINTER refresh.
  */
 package cn.com.taltenia.fdbl.ui.fragment.systemset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,6 @@
                     }
                     break;
                 case R.id.btn_hp:
-                    // HP alone resets the connection type before the install check, so it becomes
-                    // 0 even when only the download page opens.
-                    PrinterPrefs.saveConnectType(getContext(), 0);
                     if (!(AppUtils.isPackageInstalled(PrinterEnum.Hp.getName()))) {
                         openPrinterWebsite("hp");
                     } else {
@@ -165,20 +165,33 @@
 
     /**
      * Despite the parameter name, the argument is a key; the URI actually opened with ACTION_VIEW
-     * is whatever getApkPath returns for it.
+     * is whatever getApkPath returns for it. If there is no address, or no app on the device can
+     * open it, the user is told which of the two it is and stays on this screen.
      */
     private void openPrinterWebsite(String url) {
+        String apkPath = SupervisionPrefs.getApkPath(url);
+        if (TextUtils.isEmpty(apkPath)) {
+            ToastUtils.showShortToast("未找到该打印机应用的下载地址");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(SupervisionPrefs.getApkPath(url)));
-        startActivity(intent);
+        intent.setData(Uri.parse(apkPath));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser, or an address that nothing on the device handles.
+            ToastUtils.showShortToast("没有可以打开下载页面的应用");
+        }
     }
 
     /***
      * 更改打印机
      */
     private void applyPrinterChange() {
-        // Every completed change, including clearing, leaves the connection type at 0.
+        // Every completed change, including clearing, leaves the connection type at 0. The reset
+        // belongs here only: a tap that merely leads to a download page must not touch the
+        // connection type of the printer still in use.
         PrinterPrefs.saveConnectType(getContext(), 0);
         ToastUtils.showShortToast("更改打印机成功");
         goBack(getFragmentManager());
